The category id in a service entry arrives as text, while the matching all-services reply carries it as a number. Any screen that matches the two has to convert the text itself, and it fails on a missing, blank, padded or non-numeric value. The entry should offer a safe numeric form of the category id: missing or unusable values give 0, as a missing int key does. The raw text stays available.

Today `DataEntity` keeps "Category_Id" as a String in `categoryId`, and `getCategoryId` hands back exactly what Gson stored. The field comment warns that AllServiceModel holds the same key as an int, so any comparison needs a conversion, and it names `Integer.parseInt` as the way to do it. That conversion is not safe for this data. When the key is absent, Gson leaves `categoryId` null, and `Integer.parseInt(null)` throws. A padded value such as " 3" also throws, and so does an empty string or any text that is not a number. Each caller that groups or filters services by category therefore has to repeat the same guarded parse, and one unguarded call is enough to crash a list screen on one bad entry.

The fix belongs in the model, next to the field whose type causes the mismatch. I considered changing the field itself to int, so that it matches AllServiceModel. That would change what `getCategoryId` and `setCategoryId` return and accept, and other code probably relies on the String form. So I keep the raw accessor as it is and add a numeric getter beside it. I also considered a custom Gson adapter. That is heavier than needed and would still change the stored type.

The fallback is 0. That is the value an int field in this entry keeps when its key is missing, so a missing category id reads the same way a missing "Dept_Id" or "Id" does. It also matches what AllServiceModel's int field would hold in the same case. Returning -1 or throwing would bring back the special-casing that the getter exists to remove. The getter returns 0 for a null value, trims the text first, returns 0 if nothing is left, and otherwise parses. A NumberFormatException from the parse also gives 0. Values outside the int range throw NumberFormatException as well, so they fall back to 0 too, which is acceptable for an id. A decimal form such as "3.0" is not accepted and gives 0. I note that in the doc rather than guess at rounding.

The field comment has to change as well, because it currently tells readers to call `Integer.parseInt` and accept the exception. It should point to the new getter and say that the raw text remains available through `getCategoryId`. Nothing about the serialized names or the other fields changes, so parsing of the reply stays exactly as it is.

Some examples, old behaviour against new. With "3", a caller's `Integer.parseInt` gives 3 and the new getter also gives 3. With " 3", parsing throws NumberFormatException, while the getter gives 3. With the key missing, `getCategoryId()` is null and parsing throws, while the getter gives 0. With "abc", parsing throws and the getter gives 0. A test should check all four cases, plus an empty string and "3.0", which both give 0. It should also confirm that `getCategoryId` still returns the untrimmed original text.

@@ -70,8 +70,8 @@
         private int deptId;
         /**
          * A String here but an int in AllServiceModel for the same key, so comparing the two needs
-         * a conversion. For example, Integer.parseInt("3") gives 3, and text that is not a number
-         * throws NumberFormatException.
+         * a conversion. Use getCategoryIdAsInt() for that: it never throws and gives 0 for a
+         * missing, blank or non-numeric value. getCategoryId() still returns the text as received.
          */
         @Expose
         @SerializedName("Category_Id")
@@ -95,6 +95,27 @@
 
         public String getCategoryId() {
             return categoryId;
+        }
+
+        /**
+         * The category id as an int, for comparison with the int field of AllServiceModel.
+         * Surrounding whitespace is ignored. A missing, blank or non-numeric value gives 0, the
+         * same value an int field keeps when its key is missing. For example, " 3" gives 3, while
+         * "abc" and "3.0" give 0.
+         */
+        public int getCategoryIdAsInt() {
+            if (categoryId == null) {
+                return 0;
+            }
+            String trimmed = categoryId.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public int getDeptId() {
